Opening the transition sheet for a ticket reads its stored transitions on the main thread while the view is being set up. A slow local read therefore delays the whole sheet, including the current value and due date, which are already at hand, and it can freeze the screen.

The header should appear without waiting for that read, and the transitions or the no-transitions message should follow when the data is ready. Neither the title nor the message may show before the outcome is known. Closing the sheet or recreating its view during a read must be safe.

The delay comes from one call in onViewCreated. It runs getTransitionList(portalId, departmentId, caseId) inline and uses the result on the very next statement to choose between tvTransition and tvNoTransitions. onViewCreated runs on the main thread, so everything inside getTransitionList runs there too: the TicketUtility.getTransitionListCursor call, the cursor.count check, and the loop that pulls TRANSITION_ID and TRANSITION_NAME out of each row.

The header does not need any of that. The current value comes straight from the arguments, and so does the due date string. Both are known before the read starts, yet nothing can be drawn until onViewCreated returns. The sheet is therefore only as quick as the local store, and if another part of the app is writing to that store at the same time, the wait probably gets longer. The remedy is to let onViewCreated finish first and deliver the rows afterwards.

I want the entire read off the main thread, not only the call that obtains the cursor. An Android cursor usually does its real work lazily, when count or the first moveToNext fills its window. Fetching the cursor in the background and iterating it on the main thread could leave most of the cost where it is now. The background step therefore has to return a finished List of TransitionModel, with the cursor already closed.

For the mechanism I choose AsyncTask. It belongs to the platform, it delivers its result on the main thread, and its cancellation rule is the one I need: once cancel has been called, onPostExecute does not run. A bare thread with a Handler would make me write that rule by hand. A loader would also work, but it brings an id and callbacks for what is a single read per view. I run the task on THREAD_POOL_EXECUTOR, because plain execute() queues tasks one after another, and the sheet could then wait behind unrelated work.

The task is a nested class, not an inner one, and it holds the sheet through a WeakReference. The read needs only the three id strings, so there is no reason for a slow query to keep a dismissed fragment and its views in memory. The body of getTransitionList moves into doInBackground nearly as it stands. A null cursor or one with no rows still gives an empty list, and a cursor that was returned is still closed. The one difference in the loop is that it also stops when isCancelled is true, so an abandoned read does not walk the remaining rows.

Splitting the work creates a state that does not exist today, in which the view is present but the number of transitions is unknown. If I left both text views alone, whatever visibility the layout gives them would show during the read, and a brief no-transitions message on a ticket that has transitions would be plainly wrong. So onViewCreated sets both tvTransition and tvNoTransitions to GONE, and showTransitions makes exactly one of them visible. Because both start hidden, each branch there needs a single assignment.

I considered a progress indicator for that interval and decided against it. It would need a view that the layout may not have, and for a local read it would mostly flicker. A header with an empty area beneath it is honest about what is known. The visible difference for a user is that the list can arrive a moment after the sheet itself, so the sheet may grow when that happens, and it is worth checking on a device that this looks acceptable.

The lifecycle is where this could go wrong. A result that arrives after the view has gone would touch dead views, and one that arrives after onDetach would build an adapter with a null mTransitionItemListener, so taps would do nothing. Cancelling in onDestroyView covers both, since onDestroyView comes before onDetach. Cancellation and delivery both happen on the main thread, so no gap exists between them in which a stale result can slip through. I pass false to cancel because interrupting a thread in the middle of a database call is riskier than letting the query finish.

The comment beside adapter.setOnClickListener says that onAttach runs before the view is created, so the listener is already set. That stays true when the adapter is built later, because showTransitions only runs while the view exists. If the view is destroyed and created again, the old task is cancelled and onViewCreated starts a fresh one, so each view gets its own read. mTransitionLoadTask refers to the current read and returns to null once that read reports or is cancelled.

Take a ticket with two stored rows, ("11", "Approve") and ("12", "Reject"). Under the present lines, onViewCreated blocks until both rows are read, then sets tvTransition to VISIBLE and tvNoTransitions to GONE. Under the new lines, onViewCreated hides both, starts the task and returns, so the current value and due date can be drawn. When doInBackground hands back its list of two models, showTransitions makes tvTransition visible, leaves the message hidden and builds the adapter over the same two models in cursor order.

Now take a ticket for which the cursor is null. Today getTransitionList returns an empty list and the message is shown in place of the title, with an adapter of zero items still attached. With the new lines the same empty list reaches showTransitions, which makes tvNoTransitions visible and leaves tvTransition hidden, and the adapter is again built over zero items. If the sheet is closed before that read ends, nothing is shown and no view is touched.

To carry this, tvTransition and tvNoTransitions have to outlive onViewCreated, so they become lateinit properties in the same way as recyclerView. They are private because nothing outside the sheet needs them. The comment at the top of the file says that onViewCreated gets the cursor and builds the adapter, which would no longer be true, so it has to describe the background read, its cancellation and where the adapter is now built.

One assumption still has to be checked: that TicketUtility.getTransitionListCursor can safely be called from a background thread. It probably just queries the local store, which Android allows from any thread, but if it touches state that belongs to the main thread, that would have to be dealt with first. An exception from the read would still surface, only on the worker thread and no longer inside onViewCreated.

A test should pin down three things. Before the read completes, both text views are GONE and the current value is already set. After it completes, a cursor with rows shows only the title, while a null or empty one shows only the message, and the models keep the ids, names and order of the rows. Finally, destroying the view while the read is held back must leave showTransitions uncalled, and the cursor must still be closed. Holding the read back with a latch makes that last case deterministic.

@@ -2,14 +2,16 @@
  * Shows a ticket's current value, its due date and the transitions stored locally for it, and lets
  * the user pick one. newInstance packs portal, department and case ids together with the current
  * value and due date into the fragment's arguments. onViewCreated reads them back, fills the
- * header, gets a transition cursor from TicketUtility and builds a TransitionListAdapter over its
- * rows. Taps go to a listener taken in onAttach and cleared in onDetach. setupDialog only installs
- * a show listener that adjusts the dialog window.
+ * header and starts a background read of the transition cursor from TicketUtility. Once the read
+ * finishes, showTransitions builds a TransitionListAdapter over the rows; destroying the view
+ * cancels it. Taps go to a listener taken in onAttach and cleared in onDetach. setupDialog only
+ * installs a show listener that adjusts the dialog window.
  */
 package com.zoho.support.module.tickets.blueprint
 
 import android.app.Dialog
 import android.content.Context
+import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -29,10 +31,15 @@
 import com.zoho.support.util.DateTimeUtil
 import com.zoho.support.util.TicketUtility
 import com.zoho.support.view.VTextView
+import java.lang.ref.WeakReference
 
 class TransitionListBottomSheet : d() {
     lateinit var recyclerView: RecyclerView
+    private lateinit var tvTransition: VTextView
+    private lateinit var tvNoTransitions: VTextView
     private var mTransitionItemListener: TransitionItemListener? = null
+    // The read started for the current view, or null when none is pending.
+    private var mTransitionLoadTask: TransitionLoadTask? = null
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         // All of this runs when the dialog is shown rather than at setup; a null window skips the
@@ -68,8 +75,8 @@
         val currentValue = arguments?.getString(CURRENT_VALUE)
         val tvCurrentValue = view.findViewById<VTextView>(R.id.current_value)
         val tvDueDate = view.findViewById<VTextView>(R.id.bp_due_date)
-        val tvTransition = view.findViewById<VTextView>(R.id.transition_title)
-        val tvNoTransitions = view.findViewById<VTextView>(R.id.no_transitions)
+        tvTransition = view.findViewById(R.id.transition_title)
+        tvNoTransitions = view.findViewById(R.id.no_transitions)
         recyclerView = view.findViewById(R.id.transition_list_layout)
         tvCurrentValue.text = currentValue
         val dueDateMillis = arguments?.getString(DUE_DATE)
@@ -90,21 +97,42 @@
         val departmentId = arguments?.getString("departmentid")
         val caseId = arguments?.getString("caseid")
 
-        val transitionList = getTransitionList(portalId, departmentId, caseId)
-        // An empty list swaps the title for the no-transitions message, and the adapter is still
-        // attached with zero items.
-        if (transitionList.isEmpty()) {
-            tvTransition.visibility = View.GONE
-            tvNoTransitions.visibility = View.VISIBLE
-        } else {
-            tvTransition.visibility = View.VISIBLE
-            tvNoTransitions.visibility = View.GONE
-        }
+        // Whether there are any transitions is unknown until the read finishes, so neither the
+        // title nor the no-transitions message is shown before then.
+        tvTransition.visibility = View.GONE
+        tvNoTransitions.visibility = View.GONE
         val layoutManager = FlexboxLayoutManager(view.context)
         layoutManager.d(1)
         layoutManager.c(0)
         layoutManager.e(4)
         recyclerView.layoutManager = layoutManager
+        // The thread pool is used so that the read does not queue behind unrelated AsyncTasks.
+        val loadTask = TransitionLoadTask(this, portalId, departmentId, caseId)
+        mTransitionLoadTask = loadTask
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    override fun onDestroyView() {
+        // A cancelled task never reports back, so a late result cannot touch a destroyed view or
+        // build an adapter after onDetach has cleared the listener.
+        mTransitionLoadTask?.cancel(false)
+        mTransitionLoadTask = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the list once the read has finished. Called on the main thread, and only while the
+     * view that started the read still exists.
+     */
+    private fun showTransitions(transitionList: List<TransitionListAdapter.TransitionModel>) {
+        mTransitionLoadTask = null
+        // Both texts are hidden until now. An empty list shows the no-transitions message in place
+        // of the title, and the adapter is still attached with zero items.
+        if (transitionList.isEmpty()) {
+            tvNoTransitions.visibility = View.VISIBLE
+        } else {
+            tvTransition.visibility = View.VISIBLE
+        }
         val adapter = TransitionListAdapter(transitionList)
         // onAttach runs before the view is created, so the listener chosen there is already set
         // when it is handed to the adapter.
@@ -117,21 +145,36 @@
     }
 
     /**
-     * Reads TRANSITION_ID and TRANSITION_NAME from each row. A null or empty cursor gives an empty
-     * list, and any returned cursor is closed.
+     * Reads TRANSITION_ID and TRANSITION_NAME from each row on a background thread. A null or empty
+     * cursor gives an empty list, and any returned cursor is closed. The sheet is held weakly, so
+     * a slow read does not keep a dismissed one in memory.
      */
-    private fun getTransitionList(portalId: String?, deptId: String?, caseId: String?): List<TransitionListAdapter.TransitionModel> {
-        val cursor = TicketUtility.getTransitionListCursor(portalId, deptId, caseId)
-        val transitionList = ArrayList<TransitionListAdapter.TransitionModel>()
-        if (cursor != null && cursor.count > 0) {
-            while (cursor.moveToNext()) {
-                val id = cursor.getString(cursor.getColumnIndex("TRANSITION_ID"))
-                val name = cursor.getString(cursor.getColumnIndex("TRANSITION_NAME"))
-                transitionList.add(TransitionListAdapter.TransitionModel(id, name))
+    private class TransitionLoadTask(
+            sheet: TransitionListBottomSheet,
+            private val portalId: String?,
+            private val deptId: String?,
+            private val caseId: String?
+    ) : AsyncTask<Void, Void, List<TransitionListAdapter.TransitionModel>>() {
+        private val sheetReference = WeakReference(sheet)
+
+        override fun doInBackground(vararg params: Void): List<TransitionListAdapter.TransitionModel> {
+            val cursor = TicketUtility.getTransitionListCursor(portalId, deptId, caseId)
+            val transitionList = ArrayList<TransitionListAdapter.TransitionModel>()
+            if (cursor != null && cursor.count > 0) {
+                // A cancelled read stops early, as its rows are never shown.
+                while (!isCancelled && cursor.moveToNext()) {
+                    val id = cursor.getString(cursor.getColumnIndex("TRANSITION_ID"))
+                    val name = cursor.getString(cursor.getColumnIndex("TRANSITION_NAME"))
+                    transitionList.add(TransitionListAdapter.TransitionModel(id, name))
+                }
             }
-        }
-        cursor?.close()
-        return transitionList
+            cursor?.close()
+            return transitionList
+        }
+
+        override fun onPostExecute(result: List<TransitionListAdapter.TransitionModel>) {
+            sheetReference.get()?.showTransitions(result)
+        }
     }
 
     override fun onAttach(context: Context?) {
